The response header decoder copies fields out of whatever bytes it is given and never looks at the four magic bytes at the start. A caller holding a misaligned or foreign block gets plausible-looking numbers and cannot tell that they mean nothing.

Let callers find out whether a block begins with the expected magic, both before decoding it, so the fields of the last good header can be kept, and after decoding it. Also let them see which four characters actually arrived. Decoding itself must go on accepting the same input and filling the same fields, without a new error on a mismatch.

The comment at the top of parse says it outright: the magic bytes at 0 to 3 are not checked. The first value decoded is type, from offset 4, and the last is extra, from offset 192. The first four bytes are simply skipped, although the constructor fills magic with '!', 'B', 'I', 'N'. So the object knows what a header should begin with, but does nothing with that knowledge when a packet comes in.

The consequence is a quiet one. Any array long enough for the reads decodes without complaint, and the caller receives a type, a length and so on whether or not the block was a header. If a transfer is off by one byte, every integer is assembled from the wrong bytes and still looks like an integer. The magic is the one part of the header with a known value, so it is the natural place to notice this.

An example makes it concrete. Take a 512-byte block that starts 0x21 0x42 0x49 0x4E, which is "!BIN". Today parse fills the fields and says nothing about the start. Take the same block with its first byte lost, so it starts 0x42 0x49 0x4E, and pad it back to 512. Today parse again fills the fields and again says nothing, and type now comes from bytes one place too far along. With the new code the first block gives magicMatched true, and the second gives false, because 0x42 is compared with '!' and differs. In the second case receivedMagic begins with 'B', 'I', 'N', which points straight at the lost byte.

I considered making parse throw on a mismatch and decided against it. The present method accepts such blocks, and callers may well depend on that; ScManager keeps a ResponsePacket in a protected field, so subclasses can probably reach it too. A new exception would turn a tolerated packet into a failure somewhere I have not checked. Changing the return type from void would keep source callers compiling but would break already compiled ones, so I leave the signature alone. A public field fits this class, which already hands out its results that way.

A flag set by parse is not enough by itself, though. ScManager creates one ResponsePacket and holds on to it, so the same object is probably filled again for each header. By the time a flag says the block was bad, the fields of the last good header are already overwritten. That is why I also want matchesMagic, which takes the bytes, stores nothing, and can be asked before parse. parse then uses the same method for its own flag, so there is only one comparison and the two answers cannot drift apart.

The tempting shortcut is to write the received characters into magic itself. I do not want that: magic holds the expected value set by the constructor, and after one bad packet the object would have forgotten what to compare with. Anyone reading magic after a parse would also see something new. A separate receivedMagic keeps the two meanings apart. It holds four zero characters until the first packet is parsed, and magicMatched is false until then, which is the right answer when nothing has been decoded.

Short input needs care in both methods. matchesMagic may be handed a fragment, so it compares lengths first and answers false for, say, three bytes, even if they are "!BI". In parse, short arrays fail in the existing reads, and I want them to fail there as before and not in a new read at the front. So the copy into receivedMagic goes after the extra read. By then the reserved copy, which alone needs 64 bytes, has already succeeded, and indexes 0 to 3 are certainly there.

Putting the magic at the end has a side effect to handle. If parse throws halfway through a short packet, a flag left at true from the previous packet would describe the wrong one. I therefore clear magicMatched as the very first step, so a failed parse always leaves it false. receivedMagic can still hold the characters of the earlier packet in that case, and its description has to say that it belongs to the last parse that ran to the end.

There is a small trap in turning a byte into a char. Java bytes are signed, so casting 0xA1 directly gives the character 0xFFA1, not 0x00A1. With the present expected characters, which are all plain ASCII, the comparison would come out the same either way, but receivedMagic would show a misleading value. Masking with 0xFF gives 0x00A1, and using one helper for both the comparison and the copy keeps them consistent.

A test should pin down a block starting with "!BIN", which gives true from matchesMagic and from magicMatched, and one where only the fourth byte differs, which gives false from both while type, length and extra are still decoded as they are now. It should check that matchesMagic leaves the fields untouched, that a three-byte array gives false, that 0xA1 arrives in receivedMagic as 0x00A1, and that a good packet followed by a ten-byte one whose parse throws leaves magicMatched false. The comments that say the magic is ignored also have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decodes a received header in the 512-byte format into public fields; it builds and sends nothing
  * itself. The first block of ints is stored as rawWidth, rawHeight and rawFlags. width, height and
- * flags are read from offsets 76, 80 and 84, and extra from offset 192.
+ * flags are read from offsets 76, 80 and 84, and extra from offset 192. The four magic bytes at
+ * the start are compared with the expected ones; a mismatch is reported, not refused.
  */
 package com.neusoft.hclink.aoa.packet;
 
@@ -22,6 +23,15 @@
 
     public byte[] reserved = new byte[32];
     public char[] magic = new char[4];
+    /**
+     * The characters found at offsets 0 to 3 by the last parse that ran to the end; all zero
+     * before that.
+     */
+    public char[] receivedMagic = new char[4];
+    /**
+     * True only if the last parse ran to the end and its packet started with magic.
+     */
+    public boolean magicMatched;
 
     public int sequence;
     public int status;
@@ -42,6 +52,8 @@
      */
     public ResponsePacket() {
 
+        // The expected magic, which matchesMagic compares with. What a packet really carried goes
+        // to receivedMagic, so parse leaves these alone.
         magic[0] = '!';
         magic[1] = 'B';
         magic[2] = 'I';
@@ -63,12 +75,41 @@
         this.sender = sender;
     }
 
+    /**
+     * Tells whether packet starts with the expected magic. Nothing is stored, so a caller can ask
+     * before parse and keep the fields of the last good header when the answer is no.
+     *
+     * @param packet received bytes, possibly fewer than a whole header
+     * @return true if the first bytes equal magic, false if one differs or packet is too short
+     */
+    public boolean matchesMagic(byte[] packet) {
+        if (packet.length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (toMagicChar(packet[i]) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Widens without the sign, so 0xA1 becomes 0x00A1 and not 0xFFA1.
+     */
+    private static char toMagicChar(byte value) {
+        return (char) (value & 0xFF);
+    }
+
     /*
      * 解析收到的信息
      */
     public void parse(byte[] packet) {
-        // The magic bytes at 0 to 3 are not checked. The reserved copy alone needs 64 bytes, and
-        // the last read starts at offset 192.
+        // Cleared first, so a parse that fails halfway does not keep the previous answer.
+        this.magicMatched = false;
+
+        // A wrong magic at 0 to 3 does not stop the parse, it only shows in magicMatched. The
+        // reserved copy alone needs 64 bytes, and the furthest read starts at offset 192.
         this.type = ByteUtil.getInt(packet, 4);
         this.length = ByteUtil.getInt(packet, 8);
         this.bufferSize = ByteUtil.getInt(packet, 12);
@@ -89,6 +130,12 @@
         this.flags = ByteUtil.getInt(packet, 84);
 
         this.extra = ByteUtil.getInt(packet, 192);
+
+        // Done last, so a packet that is too short still fails in the reads above.
+        for (int i = 0; i < receivedMagic.length; i++) {
+            this.receivedMagic[i] = toMagicChar(packet[i]);
+        }
+        this.magicMatched = matchesMagic(packet);
     }
 
 }
